The history and not-found cache tests mostly check that a recorded entry can be found again. They rarely check that nothing else was touched. Nothing shows that an edit creates a row only for its own id, that edits of two ids keep separate rows, or that an edit is not treated as a delete. Nothing shows that a refused delete leaves no mark, that a cache entry stays with its own type, or that an expired entry can be stored again. These cases should be covered so that a history or cache that is keyed too loosely fails a test.

Today the edit test makes one call, `history.edit(language(41L, "en"), language(41L, "de"))`. It then fetches the row for `"LanguageModel"` and 41 and checks the old and new JSON. If the history wrote the row under a wrong or wider key, or a second edit overwrote the first row, this test would still pass. Its lookup is the only one, and it can find only the row it expects. The same holds for the cache test. It checks that id 8 of the same type and id 7 of another type are absent, but it adds only to `"PgCached"`. So a cache that dropped the type from its key while keeping every entry would fail the check of id 7 under `"PgOther"`.

I want these tests to say plainly what each key is made of and to check the negative side. In the edit test I ask the repository for `"LanguageModel"` with id 42 right after editing 41 and expect an empty Optional. I also call `throwIfDeleted(41L, LanguageModel.class)` and expect no exception, because an edit must not look like a delete. `findFirstByClassEditedObjectAndIdEditedObject` returns an Optional, as the existing `orElseThrow()` shows, so AssertJ's `isEmpty()` is the natural check.

I add a separate test that edits ids 44 and 45 with different codes, fetches each row and checks its old and new content. With the present key, id 44 should give a row holding `"code":"it"` and `"code":"es"`, and id 45 one holding `"code":"pt"` and `"code":"nl"`. If the two edits ended up in one row, or the lookup ignored the id, the second pair of checks would fail. I use fresh ids so the test does not depend on the order in which JUnit runs the methods. The Spring context and database are probably shared across them.

The deletion test already refuses `delete(null, ...)` and `delete(53L, null)`, and its comment claims this happens before anything is recorded. Nothing verifies that claim. I add `throwIfDeleted(53L, LanguageModel.class)` next to the other pass-through checks for id 52 and for 51 under `FavoriteItemModel`. Today that call should simply return. If the refused delete ever began to store a record first, it would throw `ItemWasDeletedException`. I add a comment that explains why 53 is expected to pass.

For the cache I add the mirror case of the existing one. I store id 9 under `"PgOther"` and check that it is present there and absent under `"PgCached"`. Together with the existing check that 7 under `"PgCached"` is absent under `"PgOther"`, this covers both directions. The names are local to this test, so no other method interferes.

The settings test shows that `"Expiring"` forgets id 7 after 1100 ms, but not that the type still works afterwards. A cache that removed an expired key and then refused to take it again would pass. After the final `isFalse()` I add 7 again and expect `has404` to be true right away. That needs no further sleep, since the entry has just been written. For `"Ignored"` I also add id 8 and expect it to be absent too. This shows that the setting applies to the whole type and not to one id that happened to be filtered.

There are edge cases to keep in mind. The re-add check depends on the same per-type settings the test already assumes, so it adds no new configuration. Its comment mentions that the type keeps storing entries after one expires. The lookup of `"LanguageModel"` id 42 assumes no other test edits that id. Within this class nothing does, and elsewhere it is probably the same, since ids in the low forties are used here for this purpose. The `throwIfDeleted` check after the edit relies only on edit and delete writing to separate histories, which the existing comments describe.

No production code changes, and I remove no existing assertion. Every current check stays exactly as it is. I only add calls that the class already makes in the same form, plus `isEmpty()` on an AssertJ Optional assertion, so no new import is needed.

@@ -46,6 +46,22 @@
         EditHistoryModel row = edits.findFirstByClassEditedObjectAndIdEditedObject("LanguageModel", 41L).orElseThrow();
         assertThat(row.getOldContent()).contains("\"code\":\"en\"");
         assertThat(row.getNewContent()).contains("\"code\":\"de\"");
+        // Only the edited id gets a row, and an edit is not recorded as a delete.
+        assertThat(edits.findFirstByClassEditedObjectAndIdEditedObject("LanguageModel", 42L)).isEmpty();
+        history.throwIfDeleted(41L, LanguageModel.class);
+    }
+
+    @Test
+    void editsOfDifferentIdsKeepTheirOwnRows() {
+        // Two edits of the same type but different ids must not share or overwrite a row.
+        history.edit(language(44L, "it"), language(44L, "es"));
+        history.edit(language(45L, "pt"), language(45L, "nl"));
+        EditHistoryModel first = edits.findFirstByClassEditedObjectAndIdEditedObject("LanguageModel", 44L).orElseThrow();
+        EditHistoryModel second = edits.findFirstByClassEditedObjectAndIdEditedObject("LanguageModel", 45L).orElseThrow();
+        assertThat(first.getOldContent()).contains("\"code\":\"it\"");
+        assertThat(first.getNewContent()).contains("\"code\":\"es\"");
+        assertThat(second.getOldContent()).contains("\"code\":\"pt\"");
+        assertThat(second.getNewContent()).contains("\"code\":\"nl\"");
     }
 
     @Test
@@ -62,6 +78,8 @@
         history.throwIfDeleted(52L, LanguageModel.class);
         // The type is part of the key, so id 51 counts as deleted only for LanguageModel.
         history.throwIfDeleted(51L, FavoriteItemModel.class);
+        // The refused delete of id 53 above left no record behind, so the id still passes.
+        history.throwIfDeleted(53L, LanguageModel.class);
     }
 
     @Test
@@ -70,6 +88,10 @@
         assertThat(cache.has404(7L, "PgCached")).isTrue();
         assertThat(cache.has404(8L, "PgCached")).isFalse();
         assertThat(cache.has404(7L, "PgOther")).isFalse();
+        // The same holds the other way round: an entry of another type stays with that type.
+        cache.add404(9L, "PgOther");
+        assertThat(cache.has404(9L, "PgOther")).isTrue();
+        assertThat(cache.has404(9L, "PgCached")).isFalse();
     }
 
     @Test
@@ -78,10 +100,16 @@
         // effect.
         cache.add404(7L, "Ignored");
         assertThat(cache.has404(7L, "Ignored")).isFalse();
+        // The setting applies to the whole type, not to one id.
+        cache.add404(8L, "Ignored");
+        assertThat(cache.has404(8L, "Ignored")).isFalse();
         cache.add404(7L, "Expiring");
         assertThat(cache.has404(7L, "Expiring")).isTrue();
         // Waiting 1100 ms assumes the "Expiring" type keeps entries for less than that.
         Thread.sleep(1100);
         assertThat(cache.has404(7L, "Expiring")).isFalse();
+        // After an entry expires, the type keeps storing, so the same id can be remembered again.
+        cache.add404(7L, "Expiring");
+        assertThat(cache.has404(7L, "Expiring")).isTrue();
     }
 }
